A jump preference takes its icon, title, summary, description and click mode from XML when it is constructed, and offers no public way to change any of them afterwards. A screen whose description depends on live state, such as a network name or a storage figure, is stuck with what the layout said. Let callers replace the three texts and the icon at runtime, the icon also by resource id, and turn the settings view's clicks on or off, with the row refreshing each time. Empty values should hide their view as today, and preferences configured only in XML must behave as before.

The class is built around a single read. The header comment says it: icon, title, summary, description and click mode come from the styleable once, at construction, and are applied each time the row is bound. The constructor ends by reading the description and the click mode and then recycling the TypedArray, so there is no second source of values after that point. For a preference whose text is fixed at design time this is enough, but a row that should reflect something known only while the screen is running has nowhere to put it.

The fields title, summary, description and icon are package-private and not final, so a class in the same package could assign them. That is not much of an interface. Code outside the package cannot reach them, and a bare assignment does not cause a new bind, so the row would keep showing the old value until something else happened to refresh it. mClickMode is private and is not reachable even from the package.

The binding side already does most of what is needed. It works from the fields on every bind, and according to the header comment a null icon or empty text hides its view with GONE. So a runtime change only has to do two things: store the new value in the same field the constructor filled, and ask for the row to be bound again. I do not want a second path that writes to the views directly, because rows in a list are recycled and a held view reference could by then belong to another preference.

For the refresh I use notifyChanged(), the protected method the platform's Preference offers subclasses for exactly this. The parent class is probably a descendant of that Preference, given the onBindView(View) override, and compiling will confirm it. The call tells the hosting list that the item changed, and the list then binds its visible rows again, which brings the new field values into the views through the code that already exists.

The names need some care. Preference already has setTitle, setSummary and setIcon, and those most likely feed the parent's own state rather than the fields here. Overriding them would change what existing callers get when they call the inherited versions, so I leave them alone. The new methods are setJumpTitle, setJumpSummary, setJumpDescription and setJumpIcon, which follow the attribute names and make it clear which value is being replaced.

I considered skipping the refresh when the new text equals the old one, as a small saving. TextUtils.equals compares characters only, so a caller who passes the same words with a different colour span would be ignored, and so would one who changes a SpannableStringBuilder in place and passes it again. Always storing and always notifying avoids both traps, and the cost is one rebind of the visible rows per call, which is reasonable for something that changes occasionally.

The icon gets two forms. The Drawable form takes whatever the caller has, including null to clear it. The resource form loads through the context the class already stores and treats 0 as no icon, since 0 is never a valid resource id. Resources.getDrawable(int) works on old platform versions, where Context.getDrawable is absent, but it does not resolve theme attributes inside the drawable. I say so in the comment, so that a caller with such a drawable loads it and passes it in directly.

Click mode is the least simple of the five. Modes 1 and 2 call setClickable with false and true, and every other value leaves the view untouched. A general mode setter would therefore be misleading: going from 1 back to 0 would not restore the layout's state, because the earlier bind has already overwritten it and nothing remembers what it was. Offering a plain boolean, setSettingClickable, avoids that promise. It always selects one of the two modes that have a definite effect, and the documentation says that the layout's own state does not come back.

Now that a setter has to write those modes as well as the switch reading them, bare 1 and 2 in two distant places would be easy to get wrong. I give the three values private names and use them in the field initialiser, the attribute default, the switch and the setter. The numbers themselves stay 0, 1 and 2, because layouts carry them through the attribute. A layout that supplies some other number, say 7, still reaches the default branch.

Take a preference whose XML description is "Not connected" and whose screen later learns the network is "Home". Under the present lines there is no public call to make, so the field stays "Not connected" and each bind shows that. With the new method, setJumpDescription("Home") puts "Home" in the field and requests a refresh, and the next bind shows it. Passing null or "" afterwards leaves the field empty, so by the rule in the header comment the description view goes to GONE.

For clicks, take a row with click mode 1 in XML. Today mClickMode is 1 for the life of the object and every bind calls setClickable(false) on the settings view. After setSettingClickable(true) the field holds 2, and the next bind reaches the other case and calls setClickable(true). Calling it with false returns the field to 1. A row with no click mode attribute starts at 0 as before and only leaves that state if someone calls the setter.

Existing users should notice nothing. The constructor reads the same attributes with the same default, the fields keep their names, types and access, and none of the setters runs unless it is called. One remaining risk is a subclass elsewhere that already declares a method with one of these names and a clashing signature or narrower access; that still has to be checked by building the whole program. As with other preference changes, the setters belong on the main thread, since the refresh reaches the list.

A test should construct the preference with known attributes, bind it to a view, call each setter, bind again and check the text, background and visibility. It should cover null and empty text, a null icon and resource id 0, each ending in a hidden view, and a description going from empty to set, which must become visible again. For clicks, it should check both booleans starting from mode 1 and from mode 0, and that an untouched mode 0 keeps the layout's state. A listener double can confirm that each call asks for a refresh, including a repeated call with equal text.

@@ -1,6 +1,7 @@
 /*
  * Reads an icon, title, summary, description and click mode from the jumpPreference styleable
- * once, at construction, and applies them to the row each time it is bound. onBindView first lets
+ * once, at construction, and applies them to the row each time it is bound. The setters replace
+ * single values afterwards and have the row bound again. onBindView first lets
  * the parent bind the row, then finds the icon, setting entry, title, summary and description
  * views by id, skipping any the layout lacks. A null icon or empty text hides its view with GONE
  * rather than leaving a blank gap.
@@ -24,6 +25,8 @@
 
 public class Theme1JumpPreference extends Theme1Preference {
 
+    // These four start with the XML values. Assigning them directly does not refresh the row, so
+    // use the setters once the preference is on screen.
     CharSequence title;
 
     CharSequence summary;
@@ -34,11 +37,20 @@
 
     Context context;
 
-    /**
-     * Zero, the attribute default, and any value other than 1 or 2 leave the setting view's
-     * clickable state as the layout set it.
-     */
-    private int mClickMode = 0;
+    /** The settings view keeps the clickable state it already has. */
+    private static final int CLICK_MODE_LAYOUT = 0;
+
+    /** The settings view is made not clickable. */
+    private static final int CLICK_MODE_DISABLED = 1;
+
+    /** The settings view is made clickable. */
+    private static final int CLICK_MODE_ENABLED = 2;
+
+    /**
+     * CLICK_MODE_LAYOUT, the attribute default, and any value other than CLICK_MODE_DISABLED or
+     * CLICK_MODE_ENABLED leave the setting view's clickable state as the layout set it.
+     */
+    private int mClickMode = CLICK_MODE_LAYOUT;
 
     public Theme1JumpPreference(Context context, AttributeSet attributeSet, int defStyle, int defStyle2) {
         super(context, attributeSet, defStyle);
@@ -56,7 +68,7 @@
         description = a.getText(ButtonStyleableAttrs.jumpDescription);
 
         mClickMode = a.getInt(
-                ButtonStyleableAttrs.jumpClickMode, 0);
+                ButtonStyleableAttrs.jumpClickMode, CLICK_MODE_LAYOUT);
         // Recycle only after every read above, because a recycled TypedArray must not be used
         // again.
         a.recycle();
@@ -71,6 +83,60 @@
         // Passing jumpPreferenceStyle lets the theme supply defaults for attributes not set in
         // XML.
         this(context, attributeSet, AttrRes.jumpPreferenceStyle);
+    }
+
+    /**
+     * Replaces the title that came from the XML attributes and refreshes the row. Null or empty
+     * text hides the title view.
+     */
+    public void setJumpTitle(CharSequence title) {
+        this.title = title;
+        // Always notify: equal characters may still carry different spans.
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the summary that came from the XML attributes and refreshes the row. Null or empty
+     * text hides the summary view.
+     */
+    public void setJumpSummary(CharSequence summary) {
+        this.summary = summary;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the description that came from the XML attributes and refreshes the row. Null or
+     * empty text hides the description view.
+     */
+    public void setJumpDescription(CharSequence description) {
+        this.description = description;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the icon that came from the XML attributes and refreshes the row. Null hides the
+     * icon view.
+     */
+    public void setJumpIcon(Drawable icon) {
+        this.icon = icon;
+        notifyChanged();
+    }
+
+    /**
+     * Same as above with a drawable resource, where 0 means no icon. Theme attributes inside the
+     * drawable are not resolved here; load such a drawable first and pass it in directly.
+     */
+    public void setJumpIcon(int resId) {
+        setJumpIcon(resId != 0 ? context.getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Makes the settings view clickable or not and refreshes the row. This overrides the click
+     * mode from XML, and the clickable state set by the layout does not come back afterwards.
+     */
+    public void setSettingClickable(boolean clickable) {
+        mClickMode = clickable ? CLICK_MODE_ENABLED : CLICK_MODE_DISABLED;
+        notifyChanged();
     }
 
     @Override
@@ -95,11 +161,11 @@
         if (setting != null) {
             switch (mClickMode) {
 
-                case 1:
+                case CLICK_MODE_DISABLED:
                     setting.setClickable(false);
                     break;
 
-                case 2:
+                case CLICK_MODE_ENABLED:
                     setting.setClickable(true);
                     break;
 
